Planting green coffee beans only works properly from the main hand. If the beans are held in the off hand, nothing is planted unless the main hand also holds beans. When both hands hold beans and the off-hand stack is used, the wrong hand's stack is changed: the used stack is shrunk and then put into the main hand, so the main-hand beans are lost.

Planting should work from whichever hand holds the beans. Exactly one bean should be taken from that same hand, and the other hand should be left alone. Creative mode should still cost nothing.

Today the procedure decides whether to plant by looking only at `m_21205_()` on a living entity, which is the main-hand stack. It compares that stack's item with the green coffee bean item. After placing the stage-0 block, it lowers the count of the passed `itemstack` by one and writes that stack back with `m_21008_(InteractionHand.MAIN_HAND, itemstack)`. So both the eligibility check and the write-back are tied to the main hand. The stack that actually gets shrunk, however, is whatever the caller handed in.

The bean item is registered as a `ProcedureItem` wired to this procedure's `execute`. The `itemstack` argument is therefore probably the stack the player used, which can come from either hand. That mismatch is the root of both problems.

First example: a player holds a stone in the main hand and ten beans in the off hand, and uses the beans on a tagged farmland block with air above. Under the present lines the main-hand item is stone, the first condition fails, and nothing happens.

Second example: five beans in the main hand, three in the off hand, and the off-hand stack is used. The main-hand check passes and the coffea is planted. The three-bean stack drops to two and is then put into the main hand, replacing the five beans. The main and off hand end up holding the same two-bean stack object.

I want the hand to be worked out once, before any of the checks, and then used consistently for both the item test and the charge. The resolution order matters. If the passed `itemstack` is the very object held in the main hand or in the off hand, and it is a bean, that hand wins. Identity comparison is the right tool here because the stack used for the click is exactly what the caller hands over. If neither hand holds that exact object, I fall back to the item type: main hand first, then off hand. That keeps every case that plants today planting from the main hand as before, except when the passed bean stack is the off-hand stack. A non-living entity has no hands, so the hand stays null and nothing is planted, which matches today's outcome through `ItemStack.f_41583_`.

For the charge, I decrement the stack that is really in the resolved hand and write it back to that same hand. When the passed stack is the held stack, which is the normal case, this is the same object as today. The only difference in which stack is shrunk is in the odd fallback case. There, the old code shrank a stack that was in neither hand and stuffed it into the main hand. The new code shrinks the bean stack the player is actually holding.

I read the held stack with a ternary over `m_21205_()` and `m_21206_()` rather than a generic per-hand getter. This keeps the new calls to the minimum. `m_21008_` already takes an `InteractionHand`, so only its first argument changes. The `m_6596_()` call on the player's inventory stays as it is.

I also considered shrinking the passed `itemstack` and only changing which hand it is written into. However, in the fallback case the passed stack might not be a held stack at all, and writing a foreign stack into a hand is exactly what causes the loss today. The creative-mode check, the tag check, the `m_46859_` air check, `m_60710_` and the placement one block above stay untouched.

Two comments become false and need rewriting. The file header says the held item comes from `m_21205_()`. The consumption comment says the passed itemstack is set into `MAIN_HAND`. The comment above the first check also needs to describe the new resolution order instead of the main-hand-only comparison.

A test should pin down the following. Off-hand-only beans plant and drop from ten to nine in survival. With beans in both hands and the off hand used, the main hand keeps five and the off hand drops from three to two. Main-hand planting still drops the main stack by one. Creative mode leaves both counts unchanged. A stone in both hands plants nothing.

@@ -1,8 +1,9 @@
 /*
  * Plants a COFFEA_STAGE_0 block above a block tagged youkaishomecoming:farmland_coffea, then
- * charges one item unless the entity is found to be in creative mode. Four nested checks must pass
- * in order: the held item from m_21205_() is the green coffee bean item, the tag is present at the
- * target, m_46859_ holds for the space above, and the stage-0 state passes m_60710_ there.
+ * charges one item from the hand holding the beans unless the entity is found to be in creative
+ * mode. Four nested checks must pass in order: a hand (main or off) holds the green coffee bean
+ * item, the tag is present at the target, m_46859_ holds for the space above, and the stage-0
+ * state passes m_60710_ there.
  */
 package net.mcreator.youkaishomecoming.procedures;
 
@@ -31,9 +32,23 @@
 		BlockState stage0 = Blocks.f_50016_.m_49966_();
 		seeds = new ItemStack(YoukaishomecomingModItems.GREEN_COFFEE_BEAN.get());
 		stage0 = YoukaishomecomingModBlocks.COFFEA_STAGE_0.get().m_49966_();
-		// Only the item type is compared, so the stack's count and other data do not matter. A
-		// non-living entity is compared using ItemStack.f_41583_ instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == seeds.m_41720_()) {
+		// The hand holding the beans is resolved first: a hand whose stack is the passed itemstack
+		// itself wins, otherwise the main hand is tried before the off hand. Only the item type is
+		// compared, so the stack's count and other data do not matter. A non-living entity has no
+		// hand and plants nothing.
+		InteractionHand hand = null;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_() == itemstack && itemstack.m_41720_() == seeds.m_41720_()) {
+				hand = InteractionHand.MAIN_HAND;
+			} else if (_livEnt.m_21206_() == itemstack && itemstack.m_41720_() == seeds.m_41720_()) {
+				hand = InteractionHand.OFF_HAND;
+			} else if (_livEnt.m_21205_().m_41720_() == seeds.m_41720_()) {
+				hand = InteractionHand.MAIN_HAND;
+			} else if (_livEnt.m_21206_().m_41720_() == seeds.m_41720_()) {
+				hand = InteractionHand.OFF_HAND;
+			}
+		}
+		if (hand != null) {
 			if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("youkaishomecoming:farmland_coffea")))) {
 				if (world.m_46859_(new BlockPos(x, y + 1, z))) {
 					// The stage-0 block goes one above the tagged block, not at the clicked
@@ -56,12 +71,13 @@
 							}
 						}.checkGamemode(entity)) {
 							if (entity instanceof LivingEntity _entity) {
-								// The passed itemstack, not the stack returned by m_21205_(), has
-								// its count lowered by one and is then set into
-								// InteractionHand.MAIN_HAND. For a Player, m_6596_() is then
+								// The stack actually held in the resolved hand has its count
+								// lowered by one and is set back into that same hand, so the
+								// other hand is never touched. For a Player, m_6596_() is then
 								// called on m_150109_().
-								itemstack.m_41764_(itemstack.m_41613_() - 1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, itemstack);
+								ItemStack held = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+								held.m_41764_(held.m_41613_() - 1);
+								_entity.m_21008_(hand, held);
 								if (_entity instanceof Player _player)
 									_player.m_150109_().m_6596_();
 							}
